The set of selection pools behind the choice widgets is fixed at four: types, pages, objects and mime types. Their names are written out once for registration, again for unregistration, and once more for the object-manager hyperlink in choice fields, and those lists must be kept in step by hand. Any other pool name produces a window pool name that nothing ever registers, so the button or editor cannot open a frame. Modules should be able to add their own selection pools, including for environments that are already in use. Those pools must be cleaned up on session removal like the built-in ones, and the four built-in pools must behave exactly as they do now.

Today getPoolName gives each new environment a prefix such as "context#0:" and calls registerWindowPools. That method makes four explicit WindowPopupManager.registerWindowPool calls, each with a Dynamic.factory over a hard-coded frame class and argument array. unregisterWindowPools repeats the same four names, and its comment warns that they must match. A third copy of the knowledge sits in addChoiceField, which links the field to the object manager only when the pool name is "objects" or "pages". So the same fact, which pools exist and how their frames are built, is spread over three places.

This creates a real gap. The public factories (createChoiceButton, createPopupCellEditor, getSelectionFramePopupProxy and addChoiceField) all take an arbitrary pool name. For environment A, asking for "pages" first returns "context#0:pages", and that name is registered. Asking for any fifth pool name returns "context#0:" followed by that name, and nothing ever registered it. The popup then probably fails when the proxy tries to obtain a window. A module that wants a choice field for its own pool has no way to supply a frame for it.

I want to turn the four pools into data. I will add a small private class describing one kind of pool. It holds the name that follows the prefix and the frame class. It also records whether the frame constructor takes the pool name after the environment (the types frame takes only the environment, the other three take both) and whether choice fields for the kind are hyperlinked. A static list holds these kinds in order. The static initializer fills it with the four built-ins in the same order as before: types, pages, objects, mime types. It does this before it adds the workspace listener. The list is declared with the other static fields, above the static block, so textual initialization order guarantees it exists when the block runs.

With that list in place, registerWindowPools loops over the kinds and calls a per-kind helper that builds the factory from the kind's class and constructor arguments. unregisterWindowPools loops over the same list. The two can no longer drift apart, and the warning comment becomes a statement of why they agree. addChoiceField looks the kind up and hyperlinks only when it is known and flagged. For "pages" and "objects" the flag is true. For "types" and "mime types" it is false. So the four built-ins keep exactly the current hyperlink behaviour.

For extension I will add a public method that registers a new kind by pool name, frame class and the two flags. It is the one name module authors must call. I also add a small query that tells whether a name is a known selection pool, so callers can check before building widgets. A duplicate name is rejected with an IllegalArgumentException. Silently replacing a kind would leave the window pools already registered under existing prefixes pointing at the old frame class.

The harder edge case is timing. A module may register its kind after some environments already have prefixes. If the new kind were only picked up by registerWindowPools, those environments would never get the pool. Worse, the listener would later unregister a name that was never registered. So when a kind is added, I walk poolCache's entries and register the new window pool for every existing environment and prefix pair. After that, every prefix in the cache has exactly one window pool per kind in the list. The listener's unregisterWindowPools walks that same list, so it unregisters exactly what was registered, no matter when each kind arrived.

I considered an alternative the code itself suggests: letting getPoolName register a single missing pool lazily on first request. That would need its own bookkeeping of which names each prefix has, and it would still need a frame class from somewhere. The existing eager pattern, where all pools for a prefix are registered together and unregistered together, is simpler to reason about. Extending it with a list keeps the single place of truth.

I keep the constructor-argument choice as a boolean rather than letting callers pass an arbitrary Object array. Every frame here is built either from the environment alone or from the environment and its pool name. The argument array depends on the environment, which is only known when a prefix is created. So the kind stores the rule and produces the array per environment. Dynamic.factory is still called with a Class and an Object array, as it is today.

I will not add synchronization. poolCache is a plain HashMap touched from the Swing factories and the workspace listener without locks, and registering kinds belongs to the same startup and UI code paths. Matching that existing style is better than making one part thread-safe while the rest is not. I also will not make getPoolName reject unknown names. That would add a new exception to the existing factories, and every current caller passes one of the four built-ins anyway.

Some comments become false and need mending. The header comment says four window pools are registered under each prefix. The listener comment says "its four pools are unregistered". The getPoolName javadoc says the first call "registers all four pools". The unregisterWindowPools javadoc talks about names having to match. The comment in registerWindowPools about which frames take the pool name moves to the static initializer, where the built-ins are now described. The addChoiceField hyperlink comment changes to describe hyperlinked kinds.

Here is a worked example under the new lines. First, getPoolName(A, "pages") returns "context#0:pages" and registers "context#0:types", "context#0:pages", "context#0:objects" and "context#0:mime types", the same names and order as today. Next, a module registers a fifth kind with passPoolName true. The loop over poolCache finds A with "context#0:" and registers "context#0:" plus that name, using a factory with arguments { A, name }. A later environment B gets "context#1:" and all five pools at once. When a session for A is removed, the listener unregisters all five "context#0:" names and drops the entry.

The caller-visible results of the existing calls stay as they are. The types choice field, the mime types field in the page and media editors, the header and body object fields and the tasks object field all resolve to built-in kinds. They get the same frames, the same constructor arguments and the same hyperlink decision, because the flags in the built-in table reproduce the old condition exactly.

A test should pin down several behaviours. The four built-in names must be registered in their old order for a new prefix. Registering a kind after a prefix exists must register it under that prefix at once, and under every later prefix. Session removal must unregister built-in and added kinds alike. A duplicate name must throw and leave the list unchanged. The hyperlink decision must be true only for pages, objects and kinds registered as hyperlinked.

@@ -2,7 +2,8 @@
  * Builds Swing choice widgets (a "..." button, a form choice field, a table cell editor and a
  * popup proxy) that open pooled selection frames for picking objects from an environment. The
  * first request for an environment gives it a prefix "context#N:" in getPoolName and registers
- * four window pools under that prefix: types, pages, objects and mime types. The static workspace
+ * one window pool per known selection pool kind under that prefix: the built-in types, pages,
+ * objects and mime types, plus any kind added through registerSelectionPool. The static workspace
  * listener unregisters those pools when a session for that environment is removed. Because one
  * pooled frame serves many widgets, each popup handler resets the frame's delegate, parent and
  * position every time the frame is shown. MIMETypeSelectionFrame is the frame behind the mime
@@ -12,7 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellEditor;
@@ -75,16 +79,29 @@
      * after its entry is removed.
      */
     private static int contextCounter = 0;
+    /**
+     * Every selection pool kind known to this class, in registration order. Each environment
+     * prefix gets one window pool per kind, and unregistration walks the same list, so the names
+     * registered and unregistered cannot drift apart.
+     */
+    private static final ArrayList poolKinds = new ArrayList();
 
     static {
+        // The built-in kinds. The types frame takes only the environment, while the other three
+        // frames also take their pool name. Only pages and objects link to the object manager.
+        poolKinds.add(new PoolKind("types", PalioTypeSelectionFrame.class, false, false));
+        poolKinds.add(new PoolKind("pages", CategorizedSelectionFrame.class, true, true));
+        poolKinds.add(new PoolKind("objects", CategorizedSelectionFrame.class, true, true));
+        poolKinds.add(new PoolKind("mime types", MIMETypeSelectionFrame.class, true, false));
+
         // Runs once when the class loads, so a single listener covers every environment this class
         // sees.
         WorkspaceManager.addWorkspaceListener(new WorkspaceListener() {
             public void sessionAdded(CommonsSession session) {} //ignored
 
-            // Entries are kept by environment: the one of the removed session is looked up. Its
-            // four pools are unregistered before the entry is dropped, so a later lookup
-            // registers fresh ones.
+            // Entries are kept by environment: the one of the removed session is looked up. The
+            // pools of all known kinds are unregistered before the entry is dropped, so a later
+            // lookup registers fresh ones.
             public void sessionRemoved(CommonsSession session) {
                 OmeaEnvironment environment = ((Session) session).palio();
                 String poolName = (String) poolCache.get(environment);
@@ -151,8 +168,11 @@
     public static void addChoiceField(PalioEnvironment environment,
         StandardForm form, String fieldName,
         String labelText, String poolName, boolean mandatory) {
-        // Only the objects and pages pools get a hyperlink from the field to the object manager.
-        if ("objects".equals(poolName) || "pages".equals(poolName)) {
+        // Only hyperlinked kinds (the built-in objects and pages pools among them) get a hyperlink
+        // from the field to the object manager.
+        PoolKind kind = findPoolKind(poolName);
+
+        if (kind != null && kind.hyperlinked) {
 			Navigation.hyperlink(form, "OBJECT_MANAGER", fieldName);
         }
 
@@ -214,9 +234,57 @@
     }
 
     /**
+     * Adds a selection pool kind, so choice buttons, choice fields, cell editors and popup proxies
+     * can be built for poolName as they are for the built-in pools. The frame class must have a
+     * public constructor taking the environment, followed by the pool name as a String when
+     * passPoolName is true. Environments that already have a prefix get the new window pool at
+     * once; later environments get it with the rest. A hyperlinked pool makes addChoiceField link
+     * the field to the object manager.
+     *
+     * @throws IllegalArgumentException if a kind with the same pool name is already known
+     */
+    public static void registerSelectionPool(String poolName, Class frameClass,
+            boolean passPoolName, boolean hyperlinked) {
+        if (findPoolKind(poolName) != null) {
+            throw new IllegalArgumentException("Selection pool already registered: " + poolName);
+        }
+
+        PoolKind kind = new PoolKind(poolName, frameClass, passPoolName, hyperlinked);
+        poolKinds.add(kind);
+
+        // Keeps every existing prefix at one window pool per kind, so the listener's
+        // unregistration matches what was registered.
+        for (Iterator i = poolCache.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            registerWindowPool((OmeaEnvironment) entry.getKey(), (String) entry.getValue(), kind);
+        }
+    }
+
+    /**
+     * Tells whether poolName names a built-in or registered selection pool, that is, whether the
+     * factories of this class can pop up a frame for it.
+     */
+    public static boolean isSelectionPool(Object poolName) {
+        return findPoolKind(poolName) != null;
+    }
+
+    private static PoolKind findPoolKind(Object poolName) {
+        for (Iterator i = poolKinds.iterator(); i.hasNext();) {
+            PoolKind kind = (PoolKind) i.next();
+
+            if (kind.poolName.equals(poolName)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Lazily assigns a prefix and registers the pools on the first call for an environment. For
      * example, the first call with environment A and "pages" returns "context#0:pages" and
-     * registers all four pools; later calls for A reuse the cached "context#0:" prefix. The map
+     * registers a window pool for every known kind; later calls for A reuse the cached
+     * "context#0:" prefix. The map
      * lookup uses the environment's equals and hashCode.
      */
     private static String getPoolName(OmeaEnvironment environment, Object poolName) {
@@ -233,32 +301,52 @@
 
     private static void registerWindowPools(OmeaEnvironment environment,
         String poolPrefix) {
-        // Each pool gets a factory that builds frames by constructor arguments. The types frame
-        // takes only the environment, while the other three frames also take their pool name.
-        WindowPopupManager.registerWindowPool(poolPrefix + "types",
-            Dynamic.factory(PalioTypeSelectionFrame.class,
-                new Object[] { environment }));
-        WindowPopupManager.registerWindowPool(poolPrefix + "pages",
-            Dynamic.factory(CategorizedSelectionFrame.class,
-                new Object[] { environment, "pages" }));
-        WindowPopupManager.registerWindowPool(poolPrefix + "objects",
-            Dynamic.factory(CategorizedSelectionFrame.class,
-                new Object[] { environment, "objects" }));
-        WindowPopupManager.registerWindowPool(poolPrefix + "mime types",
-            Dynamic.factory(MIMETypeSelectionFrame.class,
-                new Object[] { environment, "mime types" }));
-
-    }
-
-    /**
-     * The names must match those in registerWindowPools exactly, or a pool would stay registered
-     * after its session is removed.
+        // One window pool per known kind, each with a factory that builds frames by constructor
+        // arguments.
+        for (Iterator i = poolKinds.iterator(); i.hasNext();) {
+            registerWindowPool(environment, poolPrefix, (PoolKind) i.next());
+        }
+    }
+
+    private static void registerWindowPool(OmeaEnvironment environment,
+        String poolPrefix, PoolKind kind) {
+        WindowPopupManager.registerWindowPool(poolPrefix + kind.poolName,
+            Dynamic.factory(kind.frameClass, kind.constructorArguments(environment)));
+    }
+
+    /**
+     * Walks the same kinds as registerWindowPools, so every pool registered under the prefix,
+     * including kinds added after the prefix was assigned, is unregistered with its session.
      */
     private static void unregisterWindowPools(String poolPrefix) {
-        WindowPopupManager.unregisterWindowPool(poolPrefix + "types");
-        WindowPopupManager.unregisterWindowPool(poolPrefix + "pages");
-        WindowPopupManager.unregisterWindowPool(poolPrefix + "objects");
-        WindowPopupManager.unregisterWindowPool(poolPrefix + "mime types");
+        for (Iterator i = poolKinds.iterator(); i.hasNext();) {
+            WindowPopupManager.unregisterWindowPool(poolPrefix + ((PoolKind) i.next()).poolName);
+        }
+    }
+
+    /**
+     * One kind of selection pool: the name that follows the environment prefix, the frame class
+     * built for it, whether the frame constructor takes the pool name after the environment, and
+     * whether choice fields for it link to the object manager.
+     */
+    private static class PoolKind {
+        final String poolName;
+        final Class frameClass;
+        final boolean passPoolName;
+        final boolean hyperlinked;
+
+        PoolKind(String poolName, Class frameClass, boolean passPoolName,
+            boolean hyperlinked) {
+            this.poolName = poolName;
+            this.frameClass = frameClass;
+            this.passPoolName = passPoolName;
+            this.hyperlinked = hyperlinked;
+        }
+
+        Object[] constructorArguments(OmeaEnvironment environment) {
+            return passPoolName ? new Object[] { environment, poolName }
+                : new Object[] { environment };
+        }
     }
 
     /**
